The launcher that plays the phone's part loses or crashes on things the app really does. If the main screen's WebView exists but has not loaded a URL yet at a poll, the run dies with a NullPointerException. A dialog that is shown and dismissed within one step, or shown a second time, is never printed. An explicit intent to another app's activity fails the run instead of being reported. A new activity whose WebView loads the same URL as the previous screen is silently skipped. Each of these should be reported, without crashing, as a phone user would see it.

The launcher runs the app under Robolectric and hands printWhatShows to Phone.runUntil, which polls it at every step. Each poll looks at four things: the next started activity, the latest dialog, the toast count and the URL of the current screen's WebView. Its output is the only thing a person gets from the run, so anything it misses or trips over is a gap in what the start command reports.

The sharpest problem is the WebView check. It reads shadowOf(webView).getLastLoadedUrl() and calls equals on the result straight away. A WebView that is in the layout but has not been handed a URL has no last loaded URL, so that call returns null and equals throws. That is not an unusual state for this app: the launcher starts a server stand-in with a latest version, which suggests that the app asks the server something before the main screen decides what to load. A single poll between inflating the layout and calling loadUrl is enough to end the whole run with a NullPointerException and exit code 1.

The same block has a second flaw that its own comment claims to cover. The comment says a change from the last printed URL is printed, "and that includes the switch to a new activity's WebView". Only the URL string is compared, though. If the app moves from one activity to another and the new WebView loads the same URL U as the old one, the string matches loadedUrl and nothing is printed, even though a new screen now shows that page. I want the watcher to remember which WebView it last reported, so that either a new URL or a different WebView leads to a "WebView loaded:" line, and a WebView without a URL is simply passed over until it has one. A reload of the same URL in the same WebView stays silent, as it is today.

The dialog check uses ShadowDialog.getLatestDialog() and prints it only if it differs by identity from shownDialog and isShowing() is true at the moment of the poll. Two things slip through. A dialog shown and dismissed within one step is never showing when the poll runs, so it is never printed. And if two dialogs are shown within one step, only the latter is latest, so the first is lost. There is also the identity check: once a dialog object has been printed, showing that same object again later never prints it, because it still equals shownDialog.

ShadowDialog already keeps what I need: getShownDialogs() returns every dialog that has been shown, in order. Keeping a count of how many of those have been printed and printing everything past that count gives each show exactly one "dialog:" line, whether the dialog is still up or not. Robolectric probably records a second show of the same dialog as a second entry, which is what a user would see as a second appearance. The texts are read from the dialog's decor view as before; a dismissed dialog still has its views, so texts still finds its TextViews. The field shownDialog becomes that count; it is private, so nothing outside the class depends on it.

The intent handling assumes that any intent with a component is one of the app's own activities and passes it to start, which loads the class with Class.forName. An explicit intent to an activity of another package, such as a store page or a system settings screen addressed by component, has a class that is not on the test's classpath, so Class.forName throws and start turns that into an IllegalStateException. On a phone that intent would just leave the app. The fix is to follow only components whose package equals current.getPackageName(); both sides are the application id, so an activity of the app started with an explicit class still matches. Any other intent is printed as leaving the app.

For those other intents the line stays "opens: " followed by the data, which keeps the output for today's component-less links identical. An explicit intent to another app often carries no data, and "opens: null" would hide where it goes, so when such an intent has no data I print the component's short flattened form instead. A component-less intent without data still prints "opens: null", exactly as now, because that case is not part of this problem.

I considered keeping getLatestDialog and adding a check on isShowing earlier, or polling more often, but neither helps: the poll frequency belongs to Phone.runUntil, and no check on the latest dialog can recover one that is already gone or superseded. The recorded list is the only place that still knows. For the WebView, wrapping the comparison in a null-safe equals alone would stop the crash but leave the same-URL switch unreported, so I store the WebView as well.

Toasts have the same "only the latest" weakness, and the comment there says so openly. ShadowToast offers a count and the latest text, but nothing in this file reaches the text of an earlier toast, so I leave that block alone rather than guess at an accessor.

Two examples. Suppose in one step the app shows an alert with the text "Update available" and the user-less flow dismisses it, then the main activity inflates its WebView but has not yet called loadUrl. Today the poll finds the dialog not showing, prints nothing for it, then calls equals on a null URL and throws. With the change the poll prints "dialog: [Update available]" from the recorded list, sees a WebView without a URL, prints nothing for it and returns false; a later poll prints "WebView loaded: U" once the URL is set. Second, suppose the main activity starts an explicit intent for an activity in another package with no data. Today start throws IllegalStateException wrapping ClassNotFoundException; with the change the poll prints "opens: " with that component's short form and current stays on the main activity.

Edge cases: the recorded dialog list grows for the whole test, but the counter only moves forward, so each entry is printed once. If current switches to a new activity within a poll, the WebView lookup already runs against the new current, and the stored WebView makes its first URL print even when it matches the old one. An activity of the app started with data keeps going through start, since the package check comes first.

The class header comment describes each poll as following activity starts and printing new dialogs; that becomes inaccurate for other apps' activities, so I reword it. The comment above the intent handling, which states that every intent with a component is the app's own, is false after the change and is rewritten, as are the dialog and WebView comments. A test of this launcher should pin down that a dialog shown and dismissed between polls appears in the output, that an unloaded WebView does not fail the run, that a second activity loading the same URL prints a "WebView loaded:" line, and that an explicit intent to another package prints an "opens:" line instead of failing.

@@ -3,8 +3,9 @@
  * a system property, because a JUnit test takes no arguments, and exits with 0 or 1 according to
  * the test's outcome. run installs the package, starts the local server, launches the launcher
  * activity and hands printWhatShows to Phone.runUntil. runUntil polls that method at every step,
- * and each poll follows activity starts and prints new dialogs, toasts and WebView URLs. The field
- * current always holds the screen being watched.
+ * and each poll follows the starts of the app's own activities, prints the intents that leave the
+ * app, and prints every new dialog, new toasts and the URLs the WebViews load. The field current
+ * always holds the screen being watched.
  */
 package com.welbelio.app.appstorymall;
 
@@ -57,9 +58,13 @@
     }
 
     private Activity current;
-    private Dialog shownDialog;
+    // How many of the dialog shows recorded by ShadowDialog have been printed.
+    private int shownDialogs;
     private int shownToasts;
     private String loadedUrl;
+    // The WebView whose URL was printed last, so that a new screen's WebView is told apart from
+    // the one before it even when both load the same URL.
+    private WebView loadedWebView;
 
     @Test
     public void run() throws Exception {
@@ -86,20 +91,27 @@
 
     /** Starts the next activity of the app, and prints what changed on the screen; never done. */
     private boolean printWhatShows() {
-        // An intent with a component is one of the app's own activities; it is started here and
-        // becomes current. An intent without a component, such as a link handed to another app, is
-        // only printed with its data.
+        // An intent whose component lies in the app's own package is one of its activities; it is
+        // started here and becomes current. Any other intent leaves the app: a link handed to
+        // another app has no component, and an explicit intent for another app's screen names a
+        // class of another package, which cannot be loaded here. Those are only printed, with
+        // their data, or with the component when an explicit intent carries no data.
         final Intent next = shadowOf(current).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
+        if (next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(current.getPackageName())) {
             current = start(next);
+        } else if (next != null && next.getComponent() != null && next.getData() == null) {
+            System.out.println("opens: " + next.getComponent().flattenToShortString());
         } else if (next != null) {
             System.out.println("opens: " + next.getData());
         }
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        // Compared by identity with the last printed dialog, so each dialog is printed once while
-        // it stays up.
-        if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
-            shownDialog = dialog;
+        // Every dialog show since the last poll is printed, in the order of the shows, so a dialog
+        // that was dismissed again before this poll, one that was followed by another dialog in
+        // the same step, or one that is shown a second time is printed too. A dialog that stays up
+        // is printed once, for the show that brought it up.
+        final List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (; shownDialogs < dialogs.size(); shownDialogs++) {
+            final Dialog dialog = dialogs.get(shownDialogs);
             System.out.println("dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
         }
         // A changed count means at least one new toast since the last poll, but only the latest
@@ -109,10 +121,14 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         final WebView webView = current.findViewById(R.id.webview);
-        // Only a change from the last printed URL is printed, and that includes the switch to a
-        // new activity's WebView.
-        if (webView != null && !shadowOf(webView).getLastLoadedUrl().equals(loadedUrl)) {
-            loadedUrl = shadowOf(webView).getLastLoadedUrl();
+        // A WebView that has not loaded anything yet has no URL and is passed over until it has
+        // one. A URL is printed when it differs from the last printed one, or when it belongs to
+        // another WebView than the last printed one, so the switch to a new activity's WebView is
+        // printed even when it loads the same URL as the screen before it.
+        final String url = webView != null ? shadowOf(webView).getLastLoadedUrl() : null;
+        if (url != null && (webView != loadedWebView || !url.equals(loadedUrl))) {
+            loadedWebView = webView;
+            loadedUrl = url;
             System.out.println("WebView loaded: " + loadedUrl);
         }
         return false;
